A state's space page shows no header until its details arrive from the server, and hides it if that request fails. A follow or share tap made before then goes out without the state's name or image. Screens that open this page often know both already. Let them pass the optional string extras "state.name" and "state.image.url". With a name, the header should appear at once, show a dash for each count not yet received, and stay up if the details fail. Follow and share should use the passed values until the server supplies its own. Launchers that pass neither should see no difference.

The page depends entirely on one metadata response for the state's identity. stateName and stateImageUrl are filled only when that response is handled, and the header is made visible in the same place. Until then the user sees a progress bar where the name should be, even when the screen they came from had the name on display a moment earlier.

The gap is more than cosmetic. onFollowClicked hands stateName and stateImageUrl straight to MemberUtils.follow, and a tap before the response passes null for both. The share action has the same weakness: it builds its payload from stateName, and a null title means the "title" key is left out. Both taps succeed on the surface, so nothing tells the user that the name was missing.

Failure makes it worse. If the request errors, or if handling the response throws, the header is set to GONE. The page then never says which state it belongs to, and every later follow or share in that visit still lacks the name, unless the exception came after the name had already been stored.

The cheapest source for these values is the launching intent. BuildParcelData already reads "state.id" and "source.page" from the bundle, so two more optional strings fit there naturally. I use literal keys, "state.name" and "state.image.url", because that is how the neighbouring extras are written. I still have to check that no launcher already sends either key with another meaning, though that is probably not the case.

I consider holding follow and share taps back until the metadata arrives. That would need pending state, a decision about what happens when the user leaves the page, and a fallback when the request fails, and it would still leave the header empty in the meantime. Taking the name from the launcher avoids the wait altogether and adds no new timing to reason about.

An empty extra is treated as an absent one. If I assigned it directly, an empty string would reach the share payload as a title, whereas a null title is dropped. So each field is set only when its extra is non-empty. The two are also independent: an image without a name still reaches follow and share, but the header keeps waiting, because a header without a name has nothing useful to say.

The early header is shown at the start of getStatePageMetaData, just before the progress bar appears. At that point stateName can only have come from the extras on the first load, so a non-empty value is enough to decide. The progress bar still shows above or near the header while the request runs, which is right, since the counts are still on their way.

The counts need care. The launcher does not send them, and the response handler already uses "0" when a count is empty or the stats are missing. Showing "0" before anything has been received would therefore look like a real answer. A dash cannot be mistaken for one, and it remains an honest display if the request fails. Hiding the count views instead would mean bringing them back later and making assumptions about how the layout starts out.

Both counts now have three writers: the early header, a response with stats, and a response without them. I put the two setText calls into showStateCounts and the empty-to-zero rule into countOrZero. There is a small benefit beyond tidiness: both values are worked out before either view is touched, so an exception while shortening the second count cannot leave one real number beside one dash.

For failures I need to know whether the header was put up from the extras, and checking stateName alone is not good enough. The response handler can store a name and then throw while working on the counts; today that hides the header, and a launcher that passes nothing should keep getting exactly that. So a separate flag, isHeaderFromExtras, is set only when the early header is shown, and hideHeaderOnFailure reads it. Both failure paths go through that one method.

Take a launcher that passes "Goa" as the name and an image URL, and a user who taps follow straight away. Under the present lines, stateName and stateImageUrl are null, so MemberUtils.follow receives null for both. Under the new ones it receives "Goa" and that URL. A share tap at the same moment goes from a payload with no "title" to one whose title is "Goa". If the request then fails, the header is hidden today; with the name passed it stays, reading "Goa" with a dash for followers and a dash for posts.

Now take the same launch where the response carries a label name of its own and stats. The server's name replaces "Goa", the server's image replaces the passed one if it is non-empty, and both dashes give way to the shortened counts, or to "0" where the shortened count is empty. If the response has no usable name or image, the launcher's values survive, which follows from the existing rule that empty fields leave the earlier value alone.

Existing launchers need no work. ProductPageActivity opens this page with a plain Intent, and an intent without the new extras leaves both fields null and the flag false. The early header method then returns at once, and a failure hides the header as before. The same launchers can start sending the extras whenever they have the values to hand.

Tests should pin down the visible contract. With a name passed and no response yet, the header is visible, shows that name and has dashes for both counts; after an error it is still there; after a good response it shows the server's values. With no name, or an empty one, the header stays hidden through an error. I would also cover a response without stats, which must still show "0" twice rather than dashes. Several comments that say the fields are null until metadata arrives have to be corrected along with the behaviour, as they would otherwise mislead the next reader.

@@ -3,9 +3,11 @@
  * follow toggle and a share action, above a post feed run by the inherited player and feed code.
  * BuildParcelData reads the intent extras (state id, source page and notification data), and
  * onCreate then uses them to fetch metadata, set the follow button, log analytics and, when the
- * page was opened from a notification, cancel and record that notification. A successful metadata
- * response fills stateName and stateImageUrl, which the follow and share actions reuse, so both
- * stay null until it arrives. Feed URLs are rebuilt on every call from the state id. Two broadcast
+ * page was opened from a notification, cancel and record that notification. The follow and share
+ * actions reuse stateName and stateImageUrl: a launcher may pass both as optional extras, which
+ * also lets the header show at once, and a successful metadata response then replaces them. With
+ * no extras both stay null until it arrives. Feed URLs are rebuilt on every call from the state
+ * id. Two broadcast
  * receivers, registered in onResume and removed in onPause, show snackbars for finished video
  * downloads and saved posts, and the event bus registration lasts from onCreate to onDestroy.
  */
@@ -107,15 +109,20 @@
     @BindView(R.id.coordinateLayout) CoordinatorLayout coordinatorLayoutView;
 
     /**
-     * Set only by a metadata response with a non-empty image URL, and null before that; follow and
-     * share pass it on as it is.
+     * Starts as the optional "state.image.url" extra, or null without it, and is replaced by a
+     * metadata response with a non-empty image URL; follow and share pass it on as it is.
      */
     private String stateImageUrl;
     /**
-     * Taken from the label name, or from the English label name when the label name is empty; null
-     * until metadata arrives.
+     * Starts as the optional "state.name" extra, or null without it. Metadata replaces it with the
+     * label name, or with the English label name when the label name is empty.
      */
     private String stateName;
+    /**
+     * True once the header has been shown with the launcher's name, which is still worth showing
+     * when the metadata cannot be loaded.
+     */
+    private boolean isHeaderFromExtras;
     private String sourcePage;
     private String contentTitle;
     private String contentText;
@@ -241,7 +248,8 @@
         // The button's activated flag is the only record of follow state here: not activated means
         // "not following yet", so a tap follows.
         if (!stateFollowButtonView.isActivated()) {
-            // stateName and stateImageUrl are null if the metadata has not loaded yet.
+            // Until the metadata has loaded, stateName and stateImageUrl are the launcher's values,
+            // or null where it passed none.
             MemberUtils.follow(sStateId, communityTypeEnum, stateName, stateImageUrl, "1", PAGE_NAME);
             // Other screens can learn of the change from this bus event; this activity subscribes
             // only to PostInfoChangedEvent.
@@ -268,8 +276,9 @@
         if(!TextUtils.isEmpty(sStateId)) {
             try {
                 String id = sStateId;
-                // If metadata has not loaded, the title is null, and JSONObject.put with a null
-                // value removes the key, so "title" is simply left out.
+                // If metadata has not loaded, the title is the name passed by the launcher. With
+                // no such name it is null, and JSONObject.put with a null value removes the key,
+                // so "title" is simply left out.
                 JSONObject jsonObject = getSharePayload(id, stateName);
                 requestToNetWork(jsonObject, id, stateImageUrl, stateName);
             } catch (Exception e) {
@@ -384,6 +393,16 @@
             if (bundle != null) {
                 sStateId = bundle.getString("state.id");
                 sourcePage = bundle.getString("source.page");
+                // Both of these are optional, for launchers that already know the state. An empty
+                // value counts as absent, so that share never sends an empty title.
+                String launcherStateName = bundle.getString("state.name");
+                if (!TextUtils.isEmpty(launcherStateName)) {
+                    stateName = launcherStateName;
+                }
+                String launcherStateImageUrl = bundle.getString("state.image.url");
+                if (!TextUtils.isEmpty(launcherStateImageUrl)) {
+                    stateImageUrl = launcherStateImageUrl;
+                }
                 // The title, text and notification source are read from getIntent(), not from
                 // intentData, so they come from the activity's current intent.
                 contentTitle = getIntent().getStringExtra("content.title");
@@ -430,10 +449,47 @@
     }
 
     /**
+     * Shows the header with the name passed by the launcher, ahead of the metadata; without a name
+     * nothing changes and the header waits for the response.
+     */
+    private void showHeaderFromExtras() {
+        if(TextUtils.isEmpty(stateName))
+            return;
+
+        stateNameTextView.setText(stateName);
+        // The counts are not known yet, and "0" would read as a real value.
+        showStateCounts("-", "-");
+        if(headerLayoutView!=null)
+            headerLayoutView.setVisibility(View.VISIBLE);
+        isHeaderFromExtras = true;
+    }
+
+    /**
+     * Hides the header after failed metadata, unless it already shows the launcher's name.
+     */
+    private void hideHeaderOnFailure() {
+        if(isHeaderFromExtras)
+            return;
+
+        if(headerLayoutView!=null)
+            headerLayoutView.setVisibility(View.GONE);
+    }
+
+    private void showStateCounts(CharSequence followers, CharSequence posts) {
+        stateFollowersTextView.setText(followers);
+        statePostsTextView.setText(posts);
+    }
+
+    private CharSequence countOrZero(CharSequence shortCount) {
+        return TextUtils.isEmpty(shortCount) ? "0" : shortCount;
+    }
+
+    /**
      * The progress bar shows from here until one of the two callbacks hides it; the header appears
-     * only after a response that parses.
+     * right away when the launcher passed a name, and otherwise only after a response that parses.
      */
     private void getStatePageMetaData(String id) {
+        showHeaderFromExtras();
 
         if(metaDataFetchProgressBar!=null)
             metaDataFetchProgressBar.setVisibility(View.VISIBLE);
@@ -448,14 +504,14 @@
                     metaDataFetchProgressBar.setVisibility(View.GONE);
                 try {
                     final StateMetadata stateMetadata = new Gson().fromJson(response.toString(), StateMetadata.class);
-                    // Showing the header only at this point keeps an empty header hidden when the
-                    // response cannot be used.
+                    // Without a name from the launcher the header is first shown here, which keeps
+                    // an empty header hidden when the response cannot be used.
                     if (stateMetadata != null) {
                         if(headerLayoutView!=null)
                             headerLayoutView.setVisibility(View.VISIBLE);
 
-                        // An empty image URL keeps the earlier value, which is null on the first
-                        // load.
+                        // An empty image URL keeps the earlier value, which on the first load is
+                        // the launcher's one, or null if it passed none.
                         if (!TextUtils.isEmpty(stateMetadata.getImageUrl())) {
                             stateImageUrl = stateMetadata.getImageUrl();
                         }
@@ -473,29 +529,18 @@
                         if(stateMetadata.getStats()!=null) {
                             // Whenever shortCount gives an empty string the view shows "0"; a
                             // missing stats object shows "0" for both counts.
-                            if (!TextUtils.isEmpty(Util.shortCount(stateMetadata.getStats().getFollowers()))) {
-                                stateFollowersTextView.setText(Util.shortCount(stateMetadata.getStats().getFollowers()));
-                            }
-                            else {
-                                stateFollowersTextView.setText("0");
-                            }
-                            if (!TextUtils.isEmpty(Util.shortCount(stateMetadata.getStats().getPosts()))) {
-                                statePostsTextView.setText(Util.shortCount(stateMetadata.getStats().getPosts()));
-                            }
-                            else {
-                                statePostsTextView.setText("0");
-                            }
+                            showStateCounts(
+                                    countOrZero(Util.shortCount(stateMetadata.getStats().getFollowers())),
+                                    countOrZero(Util.shortCount(stateMetadata.getStats().getPosts())));
                         }
                         else {
-                            stateFollowersTextView.setText("0");
-                            statePostsTextView.setText("0");
+                            showStateCounts("0", "0");
                         }
                     }
                 }catch (Exception e) {
                     if(metaDataFetchProgressBar!=null)
                         metaDataFetchProgressBar.setVisibility(View.GONE);
-                    if(headerLayoutView!=null)
-                        headerLayoutView.setVisibility(View.GONE);
+                    hideHeaderOnFailure();
 
                     e.printStackTrace();
                 }
@@ -507,8 +552,7 @@
             public void onErrorResponse(VolleyError error) {
                 if(metaDataFetchProgressBar!=null)
                     metaDataFetchProgressBar.setVisibility(View.GONE);
-                if(headerLayoutView!=null)
-                    headerLayoutView.setVisibility(View.GONE);
+                hideHeaderOnFailure();
             }});
         jObjRequest.fire();
 
